ScreenSuspendAction does two unrelated jobs, moving a list item and dragging to an anchor, and tells them apart only by a bare 0 or 1 repeated in comments, constructors and switches. When it runs, each job is mixed with unpacking the untyped first, second and captured fields, repeated failure handling and locals nobody reads, so it is easy to misread which field means what. Make it plain which behaviour is which, and let each one be read alone in terms of the host, items, scope, anchors and target it works on. Callers must notice no difference.

This class carries two behaviours in one body. The field kind picks between them, the value 0 meaning that a host moves an item from one index to another, and the value 1 meaning that a drag scope is taken to an anchor position. Nothing in the code gives those numbers a name. The constructors assign 0 and 1 directly, the switches test for 0, and the comments have to explain the numbers each time they come up.

The second difficulty is the storage. first, second and captured are all declared as Object, and what they hold depends on kind. For a reorder, first and second are ItemInfo values and captured is a ScreenHost. For a drag, first is a DragScope, second is a DragAnchors and captured is an arbitrary target. In invokeSuspend the casts that reveal this are interleaved with the work itself, so I have to read a whole branch to learn which field plays which part.

There is also noise in invokeSuspend. Both branches read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used afterwards, and both call UiUtilsKt.throwOnFailure(o) separately. The unused locals suggest that a branch may suspend and report it, yet each branch simply finishes and returns unit. Someone extending the class could easily take that hint seriously and look for a resume path that does not exist.

I want the numbers named and the work separated from the unpacking. Two private int constants, KIND_REORDER and KIND_DRAG, keep the values 0 and 1. They are compile-time constants, so they work as case labels, and the public kind field stays an int with the same contents, which matters if other code reads it. invokeSuspend then becomes a short dispatcher that checks the incoming result, casts the fields and hands them to one of two private static methods with typed parameters.

An enum would be the more modern way to name the behaviours, but it would change the type of a public field, and I would then have to check everything that touches it. Splitting the class into two would separate the jobs even more cleanly, but both constructors are public and are probably called from elsewhere by this class name. Neither gain is worth that risk when the confusion can be removed inside the class.

I make the two work methods static on purpose. reorder receives a ScreenHost and two ItemInfo values, and dragToTarget receives a DragScope, a DragAnchors and a target, so neither can reach back into first, second or captured. That leaves the meaning of the fields stated once for the run, in the argument lists of the dispatcher. The target stays an Object because captured is passed to positionOf without a cast today, and I have no reason to narrow it.

Take a reorder where the first item has index 2 and the second has index 5. At present the kind 0 branch casts both fields, passes the result through throwOnFailure and calls moveItem(2, 5) on the host. With the new lines throwOnFailure runs first, the switch picks KIND_REORDER, the casts happen in the argument list, and reorder calls moveItem(2, 5) on the same host. If both indices are 3, the call is moveItem(3, 3) before and after, since I add no shortcut for equal positions.

For the drag, suppose positionOf gives 120.0f for the captured target. The present branch tests it with Float.isNaN, finds a number and calls DragScope.dragTo with the scope and 120.0f. dragToTarget does exactly the same. If positionOf gives NaN, the test fails in both forms, no drag is made and Unit.INSTANCE is returned. I keep the explanation of NaN beside that test, because without it the condition looks like a numeric precaution and not the sign of a missing anchor.

The one ordering detail I have to weigh is the failure check. In the reorder branch the two ItemInfo casts currently precede throwOnFailure, while in the drag branch the check comes before anything is read from the fields. Running the check once at the top makes the two consistent. It could only show if the fields held something other than ItemInfo at the moment a failure arrived. The class comment says invoke builds a fresh instance carrying its arguments, and its reorder case casts them to ItemInfo, so I accept that difference. A failure is still rethrown before any item moves or any drag starts.

I keep default in the switch for the drag and do not write a case for KIND_DRAG with an error behind it. Only the values 0 and 1 are assigned by the constructors, so a third value does not arise, and an extra throwing branch would introduce an exception for a state the class cannot reach. The drag constant still earns its place in the constructor that fixes the behaviour and in the comments that describe it.

Some text has to follow the code. The class comment, the field comment and both constructor comments speak of kind 0, kind 1 or other kinds, and they should use the names once those exist. In invoke only the case label changes, so the fresh instance per call is left alone. With the two unused locals gone, the CoroutineSingletons import serves no purpose and goes as well.

A test should pin down what is observable. With a recording host, a reorder from index 2 to index 5 should produce a single moveItem(2, 5) and return Unit.INSTANCE. A drag to a target with a known position should make one dragTo with that position, and one whose position is NaN should make none. Passing a failure result to invokeSuspend should rethrow it for both behaviours with neither the host nor the scope touched. It is also worth asserting that the constructors still leave 0 and 1 in kind, since that field is public.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda with two behaviours selected by kind. Kind 0 holds a host and, given two list
- * items, moves the item from the first index to the second. Any other kind drags a drag scope to
+ * Suspend lambda with two behaviours selected by kind. KIND_REORDER holds a host and, given two
+ * list items, moves the item from the first index to the second. KIND_DRAG drags a drag scope to
  * the anchor position of a captured target value. invoke builds a fresh instance that carries its
  * arguments and runs invokeSuspend on it straight away. The receiving instance therefore only
  * serves as a factory and keeps no per-call state.
@@ -15,8 +15,6 @@
 
 import functions.SuspendFunction4;
 
-import intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 
 import lang.Unit;
@@ -27,9 +25,16 @@
 import material.DragScope;
 
 public final class ScreenSuspendAction extends SuspendLambda implements SuspendFunction4 {
+    /** Moves a list item of the captured host from one index to another. */
+    private static final int KIND_REORDER = 0;
+
+    /** Drags a drag scope to the anchor position of the captured target. */
+    private static final int KIND_DRAG = 1;
+
     /**
-     * first and second hold the two arguments saved by invoke. captured holds the host for kind 0,
-     * or the target value for other kinds.
+     * first and second hold the two arguments saved by invoke: the from and to items for
+     * KIND_REORDER, or the drag scope and its anchors for KIND_DRAG. captured holds the host for
+     * KIND_REORDER, or the target value for KIND_DRAG.
      */
     public Object first;
     public Object second;
@@ -37,17 +42,17 @@
     public Object captured;
 
     /**
-     * Fixes kind to 1, the drag behaviour. captured is set later by invoke on the new instance.
+     * Fixes kind to KIND_DRAG. captured is set later by invoke on the new instance.
      */
     public ScreenSuspendAction(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.kind = 1;
+        this.kind = KIND_DRAG;
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_REORDER: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj0;
                 ItemInfo from = (ItemInfo) obj1;
                 ItemInfo to = (ItemInfo) obj2;
@@ -80,39 +85,44 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // A failure result passed in is rethrown before any item is moved or any drag starts.
+        UiUtilsKt.throwOnFailure(o);
         switch (kind) {
-            case 0: {
-                ItemInfo from = (ItemInfo) this.first;
-                ItemInfo to = (ItemInfo) this.second;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result passed in is rethrown before any item is moved.
-                UiUtilsKt.throwOnFailure(o);
-                ((ScreenHost) captured).moveItem(from.index, to.index);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiUtilsKt.throwOnFailure(o);
-                DragScope dragScope = (DragScope) this.first;
-                // A NaN position means the anchors give no position for the target, so no drag is
-                // performed.
-                float position = ((DragAnchors) this.second).positionOf(captured);
-                if (!Float.isNaN(position)) {
-                    DragScope.dragTo(dragScope, position);
-                }
-                return unit;
-            }
+            case KIND_REORDER:
+                reorder((ScreenHost) captured, (ItemInfo) first, (ItemInfo) second);
+                break;
+            default:
+                dragToTarget((DragScope) first, (DragAnchors) second, captured);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the item at the index of from to the index of to.
+     */
+    private static void reorder(ScreenHost host, ItemInfo from, ItemInfo to) {
+        host.moveItem(from.index, to.index);
+    }
+
+    /**
+     * Drags dragScope to the position that anchors give for target.
+     */
+    private static void dragToTarget(DragScope dragScope, DragAnchors anchors, Object target) {
+        // A NaN position means the anchors give no position for the target, so no drag is
+        // performed.
+        float position = anchors.positionOf(target);
+        if (!Float.isNaN(position)) {
+            DragScope.dragTo(dragScope, position);
         }
     }
 
     /**
-     * Fixes kind to 0, the reorder behaviour, with the host stored in captured.
+     * Fixes kind to KIND_REORDER, with the host stored in captured.
      */
     public ScreenSuspendAction(ScreenHost host, Continuation continuation) {
         super(4, continuation);
-        this.kind = 0;
+        this.kind = KIND_REORDER;
         this.captured = host;
     }
 }
